Banners that jump to the ranking page always open the same ranking type, whatever the banner link says. Operators need a banner link to be able to choose which ranking opens, for example "app://ranking=2". Plain "app://ranking" links must keep opening the page they open today.

In `handleBannerClick`, any app-type banner whose `jumpUrl` starts with "app://ranking" leads to `RankingActivity.startRanking(context,1)`. The second argument is hard-coded. The two sibling branches already carry a value after "=": enterRoom reads a room code and userdata reads a user code. So banner links follow a "key=value" convention, and the ranking and recharge branches ignore it. A campaign banner that should open a different ranking has no way to ask for it.

I'll parse the value after "=" the same way the sibling branches do. I find the first "=" and take the substring only when there is something after it. I then parse it as an integer and pass it to `startRanking`. I'm not pulling the duplicated "=" parsing into a shared helper, because that would touch the enterRoom and userdata branches and go beyond the feature. Keeping the parse inline matches how the file reads today.

The fallback has to stay exactly 1, so existing links behave the same. That covers a missing "=", an empty value, a non-numeric value or a value that is not positive. A `NumberFormatException` is caught inside the branch and leaves the default in place. The surrounding `try`/`catch (Exception e)` still swallows any failure to open the page. The inner catch variable does not clash with the outer one, because the outer catch is not in scope inside the try block. I trim the value so a stray trailing space in a configured link still parses. Whether `RankingActivity` accepts every positive type still has to be checked. It probably treats unknown values like an out-of-range tab. The Javadoc line for the ranking case also needs to mention the optional type. A test should pin down four links: "app://ranking" gives 1, "app://ranking=2" gives 2, "app://ranking=abc" gives 1 and "app://ranking=0" gives 1.

For example, "app://ranking=2" calls `startRanking(context, 1)` under the present lines and `startRanking(context, 2)` afterwards. "app://ranking" calls `startRanking(context, 1)` in both cases, because there is no "=" and the default stays.

@@ -23,6 +23,7 @@
      * 处理 Banner 点击跳转
      * - jumpType == "app" → jumpUrl 以 "app://recharge" 开头 → 跳转充值页
      * - jumpType == "app" → jumpUrl 以 "app://ranking" 开头 → 跳转排行榜页
+     *   （可带 =类型，如 app://ranking=2；缺省、非数字或非正数时打开类型 1）
      * - jumpType == "app" → jumpUrl 以 "app://enterRoom" 开头 → 进入房间
      * - jumpType == "app" → jumpUrl 以 "app://userdata" 开头 → 打开用户资料
      * - jumpType == "h5" → 打开 H5 页面（使用 BrowserActivity）
@@ -49,8 +50,21 @@
                 // A failure opening the ranking page is printed and swallowed, so a bad banner
                 // cannot crash the click handler.
                 try {
+                    // 解析 ranking=type 格式，缺省或无法解析时保持类型 1
+                    int rankingType = 1;
+                    int sep = bannerItem.jumpUrl.indexOf("=");
+                    if (sep > 0 && bannerItem.jumpUrl.length() > sep + 1) {
+                        try {
+                            int parsed = Integer.parseInt(bannerItem.jumpUrl.substring(sep + 1).trim());
+                            if (parsed > 0) {
+                                rankingType = parsed;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // 非数字类型，保持默认
+                        }
+                    }
                     // 打开排行榜页
-                    RankingActivity.startRanking(context,1);
+                    RankingActivity.startRanking(context, rankingType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
